The click events the gallery grid emits carry only the item. The position handed to the event is thrown away. A subscriber that wants to know which entry of the submitted list was tapped cannot find out, and must redo the capture-tile arithmetic itself. Click events should expose both the adapter position and the matching list index. A capture click and a stale cell should give an unmistakable "no index" value.

Today `ClickEvent` has a constructor `ClickEvent(Item item, int position)`, but its body only assigns `item`, so the position is lost. Both producers already pass something meaningful. The capture tile's click listener passes 0, and `onItemClick` passes `holder.getAdapterPosition()`, which its own comment describes as the adapter position, not the list index. So the information reaches the event and is then dropped. The only way a subscriber could map a click back to the paged list is to know whether the capture tile is enabled and subtract one. That knowledge lives inside the adapter.

The same conversion already exists inline in `onBindViewHolder`. It copies `position` into `realPosition` and decrements it when `hasCaptureItem` is set. Rather than write that subtraction a second time inside the event, I'll pull it into one private helper, `toListIndex`, and call it from both places. `ClickEvent` is a non-static inner class, so its constructor can call the helper directly. Doing the conversion there, rather than at each `onNext` call site, means the capture listener's `new ClickEvent(null, 0)` and `onItemClick` stay as they are. They keep passing adapter positions, which is what their comments already say. The event then exposes two public fields next to `item`: `adapterPosition`, holding the raw value, and `listIndex`, the converted index.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. Blindly subtracting one would give -2 with the capture tile on, so the helper passes `NO_POSITION` through unchanged. The capture tile at adapter position 0 maps to -1 when `hasCaptureItem` is true, which is the same value as `NO_POSITION`. Subscribers therefore get a single sentinel meaning "no media item behind this click". In `onBindViewHolder` the earlier bounds check keeps `position` non-negative, and position 0 with the capture tile creates a `CaptureViewHolder`, not a `MediaGridViewHolder`. So the bind path never reaches the sentinel, and it reads exactly the same items it reads now.

Examples. With the capture tile enabled, tapping the media cell at adapter position 5 today yields an event whose only content is the item. Afterwards it carries `adapterPosition` 5 and `listIndex` 4, and binding position 5 still reads item 4, as before. Tapping the capture tile yields `item` null, `adapterPosition` 0 and `listIndex` -1. Without the capture tile, position 5 gives `listIndex` 5. A click whose holder reports `NO_POSITION` gives -1 for both fields.

Existing subscribers only read `item` (`t?.item?.let`), and the constructor signature is unchanged, so they compile and behave as before. A test should pin down four mappings with the capture tile on and off: adapter 5 to 4 and to 5, capture 0 to -1, and `NO_POSITION` staying -1. It should also check that binding still shows the item at the adapter position minus one when the tile is present.

@@ -96,10 +96,33 @@
 
     public class ClickEvent {
         public Item item;
+        /**
+         * Adapter position of the clicked cell, counting the capture tile when it is present.
+         */
+        public int adapterPosition;
+        /**
+         * Index of the clicked item in the submitted list, or RecyclerView.NO_POSITION for the
+         * capture tile or for a cell whose position is no longer known.
+         */
+        public int listIndex;
 
         public ClickEvent(Item item, int position) {
             this.item = item;
-        }
+            this.adapterPosition = position;
+            this.listIndex = toListIndex(position);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into the submitted list. For example, position 5
+     * with the capture tile gives 4, and the capture tile itself gives -1. NO_POSITION stays
+     * NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasCaptureItem ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -131,11 +154,7 @@
             }
             // Converts the adapter position to a list index. For example, position 5 with the
             // capture tile reads item 4.
-            int realPosition = position;
-            if (hasCaptureItem) {
-                realPosition = realPosition - 1;
-            }
-            Item item = getItem(realPosition);
+            Item item = getItem(toListIndex(position));
             mediaGridViewHolder.grid.setThumbnailInfo(new MediaGrid.ThumbnailInfo(computeItemWidth(mediaGridViewHolder.grid.getContext()), holder));
             mediaGridViewHolder.grid.bind(item);
             // The adapter is the listener itself, so grid clicks reach onItemClick and then the
